The register screen tests never check that the back button closes the user agreement page, and the privacy test would pass even if the served text sat in a hidden view. Both pages should be covered, so a user is neither stuck nor shown nothing.

The agreement test ends once the WebView is visible, `user_protocol` is `GONE` and the last loaded URL is the agreement's page. It never touches `ib_back`. The privacy test does tap `ib_back` and waits for `page.isFinishing`, but only on the page that shows local text. If the back button stopped working while the WebView is shown, nothing here would notice. The privacy test has its own gap: it waits until `text.text.toString() == served`, and a `TextView` returns its text whatever its visibility is.

I want a separate test for back on the agreement page rather than two more lines at the end of the existing one, so that a failure says directly whether loading or closing broke. It opens the page through `openLink("《用户协议》")`, confirms that the WebView is visible, clicks `ib_back` and waits for `isFinishing`. Checking the WebView first matters, because otherwise the test could close a page in the wrong state and still pass. I wait instead of asserting at once because the privacy test already does so, and its comment explains that the page may finish on a later pass of the main looper.

For the privacy text, I check the visibility of both `user_protocol` and the `TextView` itself, since hiding either could leave the user with nothing to read. `user_protocol` is probably the block that holds the text. I avoid `isShown` because it also depends on the parents and on attachment to a window, which probably varies with how the page is started. The checks come after the wait, so they still hold if the page reveals the block only when the text arrives.

Take a page whose `TextView` equals `served` while `user_protocol` is `View.GONE`. The present comparison is true and the test goes on to the back button. With the new check, `assertEquals` expects `View.VISIBLE`, which is 0, gets 8 and fails. When both views are visible, the test reaches the back button as before.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    fun backClosesTheAgreementPage() {
+        // The back button has to work while the WebView is shown too, not only over the local text.
+        val page = openLink("《用户协议》")
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.web_protocol).visibility)
+        page.findViewById<View>(R.id.ib_back).performClick()
+        // As on the privacy page, finishing may take a later pass of the main looper.
+        waitUntil { page.isFinishing }
+    }
+
+    @Test
     fun thePrivacyLinkShowsTheServersTextAndBackClosesThePage() {
         // For the privacy text the WebView is hidden and the text arrives asynchronously from the
         // server.
@@ -76,6 +86,10 @@
         // it can wait for the TextView to match it exactly.
         val served = standIn.server.db().obj("config").get("UserAgreement").asString
         waitUntil { text.text.toString() == served }
+        // A TextView reports its text even when it is hidden, so the match alone does not prove
+        // that the user can read it. The block and the TextView must both be visible.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.user_protocol).visibility)
+        assertEquals(View.VISIBLE, text.visibility)
         // waitUntil polls because the page may finish on a later pass of the main looper.
         page.findViewById<View>(R.id.ib_back).performClick()
         waitUntil { page.isFinishing }
